Geometry initialisation can report success while the GPU holds nothing. Nobody reads the GL error state after glBufferData, so a driver that runs out of memory leaves empty buffers, Init still returns true, and the planets draw from them. The scratch storage has a second gap. Every shape reuses one vertex array and one index array, and the code says the counts must fit, but nothing checks this before a shape is written. Init should fail cleanly in both cases. A GPU out-of-memory failure should stay retryable, just as a Java heap out-of-memory is today. A sizing mismatch or a refused upload should be a permanent failure with a clear log entry.

Today Init borrows or allocates scratch storage and then runs two steps, initSphere and initRing. Each step repeats the same sequence for every shape. ShapeBuilder fills m_vertexArray or m_indexArray, the first N elements are copied into the direct buffer, the buffer is rewound, the target is bound, and glBufferData is called with N * 4 or N * 2 bytes. The pattern appears seven times. Each copy has its own count local, and only the Saturn copy has the rewind comment. Both targets are unbound only at the end of the happy path.

That sequence never asks the driver whether the upload worked. glBufferData on GLES20 reports failure only through glGetError, and the class never calls glGetError. If the driver cannot reserve storage, the buffer handle exists but has no data store. initSphere and initRing both return true, m_bIsInited becomes true, and the renderer gets handles that draw nothing or garbage. The GL error is left sitting in the queue, so whatever code calls glGetError next takes the blame.

The second gap is the scratch sizing. In the local-allocation branch the vertex array has exactly GetTangentSphereVrtBufElementsCount floats, and the index array has GetSphereIndexCount shorts. The comment there says the backdrop sphere and ring counts "must fit within these sizes", but no code enforces it. In the borrowed branch the sizes come from TextureMemMgr, and the direct buffer's capacity is a separate byte size from GetVertexBufSize. If a count is too large, ShapeBuilder probably runs off the end of the array, or put throws a BufferOverflowException after the shape is already built. Either way the catch(Exception) turns it into a bare false. initRing does not even print the stack trace, so the log says only "initRing FAIL".

My plan has two parts. First, a check runs before each shape is built. The count is compared against m_vertexArray.length and m_vertexBuffer.capacity(), or against m_indexArray.length and m_indexBuffer.capacity(). A count of zero or less is rejected too, since it would upload an empty buffer. The check logs the count that did not fit through CrashLog, and the step returns false. Init already logs which step failed and calls markAsFailed. A sizing mismatch is a build-time problem that no retry will fix, so a permanent failure is right.

Second, the copy, bind and upload move into one vertex helper and one index helper. Both drain stale GL errors before the upload and read the error state after it. The drain loop is bounded by a constant, 16 iterations. A broken or lost context can keep returning errors, and I do not want Init to spin on it. Draining first matters because of the rule in the next paragraph. Without it, a stale GL_INVALID_ENUM left by some earlier texture code would suddenly fail geometry for good.

How each result is handled decides whether a retry happens. GL_OUT_OF_MEMORY is the GPU counterpart of the Java heap case. Init already treats OutOfMemoryError as retryable: it prints the trace, calls destroySphere and destroyRing, and leaves m_bError false. The catch blocks in initSphere and initRing catch only Exception, and the Russian comment in initRing says so explicitly: OOM errors are not caught there. So the cleanest route is for the upload check to throw an OutOfMemoryError with a message naming the byte count. That error passes through both steps, reaches the existing catch in Init, deletes whatever buffers exist, and a later Init can start again from baseInit. I considered making both steps return an int status so Init could tell the cases apart. That would change both step signatures, add a third branch to each call site in Init, and duplicate cleanup that the OutOfMemoryError catch already does correctly.

Any other GL error after an upload, such as GL_INVALID_VALUE or GL_INVALID_OPERATION, means my arguments or handle are wrong. That is not transient. The check throws an IllegalStateException carrying the kind, byte count and error code. The step's catch(Exception) turns it into false, and Init marks the failure as permanent, the same as any other exception inside a step today. IllegalStateException lives in java.lang, so no import is needed.

With the upload sequence factored out, initRing and initSphere become short. Each one checks a count, builds the shape and uploads it. The three rings share one count, as the m_IBO_Ring Javadoc already relies on. So initRing fetches GetRingVrtBufElementsCount once and checks it once before Saturn. initSphere checks the tangent sphere count and the backdrop sphere count separately, because they come from different ShapeBuilder calls. Both steps then check the index count before building the index list.

initRing also loses the bRes variable and returns false from its catch, like initSphere. Its catch now prints the stack trace as initSphere does. Otherwise the message from a refused upload would be lost. I keep the existing Russian comment and add a sentence explaining why GL_OUT_OF_MEMORY also passes through.

The unbinding of GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER moves into a finally block in each step. With early returns from the fit checks and errors thrown from the uploads, the old end-of-try unbind would often be skipped. That would leave a half-built buffer bound when control reaches Init or the renderer. Unbinding in finally costs nothing on success and keeps the binding state clean on every exit.

A worked example, taking the ring count as 800 floats, the figure from the existing comment, and a vertex array of only 600. Today CreateRingVrt is called with the short array and probably throws while writing element 600. initRing returns false without printing anything, and Init logs "initRing FAIL" and marks the failure. With the new code, the check sees 800 > 600, logs that the vertex scratch is too small for 800 floats, and returns before anything is written. The outcome, a permanent failure, is the same, but the log now says why.

A second example: the arrays are large enough, but the driver rejects the 3200-byte Saturn upload with GL_OUT_OF_MEMORY. Today Init returns true with m_bIsInited set, and Saturn's ring draws from an empty buffer. With the new code the check throws an OutOfMemoryError, and the finally block unbinds. Init's catch prints it and deletes all sphere and ring buffers, which zeroes their handles, and returns false with m_bError still false. A second Init call regenerates everything. The renderer's existing test of Init's result then sees the failure instead of a false success.

Comments need mending in a few places. The class header should say that counts are checked and the GL error state is read. The local-allocation comment should say the counts are now checked rather than merely required. The OutOfMemoryError catch comment should mention the GPU case. The note above the sphere and ring calls in Init should say how a GL out-of-memory leaves them. A test should pin down four things. Oversized counts in the borrowed and local paths fail permanently without calling the builder. A GL_OUT_OF_MEMORY after any of the seven uploads leaves m_bError clear, every handle at 0, and a retry possible. A stale error queued before Init does not fail geometry. A clean run still returns true with all seven handles nonzero.

@@ -2,7 +2,10 @@
  * Builds, owns and frees the GPU vertex and index buffers for a tangent sphere, a backdrop sphere
  * and three rings. Init first generates every buffer handle, then fills each one: ShapeBuilder
  * writes into a reusable float or short array, the array is copied into a direct NIO buffer, and
- * glBufferData uploads it. The scratch storage is borrowed from TextureMemMgr when its lock is
+ * glBufferData uploads it. Each element count is checked against the scratch storage before the
+ * shape is built, and the GL error state is read after every upload, so a shape that does not fit
+ * or a buffer the driver refused fails Init instead of leaving an empty buffer behind. The scratch
+ * storage is borrowed from TextureMemMgr when its lock is
  * taken and is otherwise allocated locally; the finally block releases it whichever way Init
  * exits. Renderers read the handles through the getters and pass them to the GLHelper draw calls,
  * and onDestroy deletes them, all on the thread that holds the GL context.
@@ -88,7 +91,8 @@
 
                 // The vertex array is sized for the tangent sphere and the index array for the
                 // sphere indices, and every shape reuses both, so the backdrop sphere and ring
-                // counts must fit within these sizes.
+                // counts must fit within these sizes; each init step checks its count first and
+                // fails rather than overrunning them.
                 m_vertexArray = new float[ShapeBuilder.GetTangentSphereVrtBufElementsCount()];
                 m_indexArray = new short[ShapeBuilder.GetSphereIndexCount()];
             }
@@ -109,7 +113,8 @@
             }
 
             // Data is uploaded only after every handle exists, and the sphere and ring steps reuse
-            // the same scratch arrays one after the other.
+            // the same scratch arrays one after the other. A GL_OUT_OF_MEMORY from any upload
+            // leaves both steps as an OutOfMemoryError and ends in the catch below.
             if(!initSphere())
             {
                 CrashLog.Log("GeometryMgr - initSphere FAIL");
@@ -136,8 +141,9 @@
         }
         catch(OutOfMemoryError ooe)
         {
-            // An out-of-memory error is logged only and does not set m_bError, so a later Init
-            // call may retry; the buffers made so far are deleted first.
+            // An out-of-memory error, whether from the Java heap or a GL_OUT_OF_MEMORY reported
+            // after an upload, is logged only and does not set m_bError, so a later Init call may
+            // retry; the buffers made so far are deleted first.
             ooe.printStackTrace();
             destroySphere();
             destroyRing();
@@ -211,172 +217,146 @@
 
     private volatile boolean m_bIsDestroyed;
 
+    /**
+     * Upper bound on stale GL errors drained before an upload, so a driver that keeps reporting
+     * errors cannot hold the loop forever.
+     */
+    private static final int MAX_STALE_GL_ERRORS = 16;
+
     // -------------------------------------------------
 
     private boolean initRing()
     {
-        boolean bRes = true;
-
         try
         {
+            // All three rings are built with the same element count, so one check covers them
+            // before the first one is written into the scratch array.
+            int nVrtCCount = ShapeBuilder.GetRingVrtBufElementsCount();
+
+            if(!fitsVertexScratch(nVrtCCount))
+            {
+                return false;
+            }
+
             // Saturn
 
-            {
-                // The counts are in floats, so glBufferData gets nVrtCCount * 4 bytes; for
-                // example, 800 floats upload 3200 bytes.
-                int nVrtCCount = ShapeBuilder.GetRingVrtBufElementsCount();
-
-                ShapeBuilder.CreateRingVrt(
-                        1.1f,
-                        2.4f,
-                        m_vertexArray
-                );
-
-                // ------------------------------------------------------------------
-
-                m_vertexBuffer.position(0);
-                // put writes at the buffer's position, so the buffer is rewound before the copy
-                // and again after it, letting glBufferData read from the first element rather than
-                // past the data.
-                m_vertexBuffer.put(m_vertexArray, 0, nVrtCCount).position(0);
-
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_VBO_RingSaturn[0]);
-                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, nVrtCCount * 4, m_vertexBuffer, GLES20.GL_STATIC_DRAW);
-            }
+            ShapeBuilder.CreateRingVrt(
+                    1.1f,
+                    2.4f,
+                    m_vertexArray
+            );
+
+            uploadVertices(m_VBO_RingSaturn[0], nVrtCCount);
 
             // Uranus
 
-            {
-                // Same array and count as Saturn; only the CreateRingVrt arguments differ.
-                int nVrtCCount = ShapeBuilder.GetRingVrtBufElementsCount();
-
-                ShapeBuilder.CreateRingVrt(
-                        1.5f,
-                        2.1f,
-                        m_vertexArray
-                );
-
-                // ------------------------------------------------------------------
-
-                m_vertexBuffer.position(0);
-                m_vertexBuffer.put(m_vertexArray, 0, nVrtCCount).position(0);
-
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_VBO_RingUranus[0]);
-                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, nVrtCCount * 4, m_vertexBuffer, GLES20.GL_STATIC_DRAW);
-            }
+            ShapeBuilder.CreateRingVrt(
+                    1.5f,
+                    2.1f,
+                    m_vertexArray
+            );
+
+            uploadVertices(m_VBO_RingUranus[0], nVrtCCount);
 
             // Neptune
 
-            {
-                int nVrtCCount = ShapeBuilder.GetRingVrtBufElementsCount();
-
-                ShapeBuilder.CreateRingVrt(
-                        1.5f,
-                        2.3f,
-                        m_vertexArray
-                );
-
-                // ------------------------------------------------------------------
-
-                m_vertexBuffer.position(0);
-                m_vertexBuffer.put(m_vertexArray, 0, nVrtCCount).position(0);
-
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_VBO_RingNeptune[0]);
-                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, nVrtCCount * 4, m_vertexBuffer, GLES20.GL_STATIC_DRAW);
-            }
+            ShapeBuilder.CreateRingVrt(
+                    1.5f,
+                    2.3f,
+                    m_vertexArray
+            );
+
+            uploadVertices(m_VBO_RingNeptune[0], nVrtCCount);
 
             // Common
 
-            {
-                // Each index is a 16-bit short to match GL_UNSIGNED_SHORT in GLHelper, so the byte
-                // size is nIdxCCount * 2.
-                int nIdxCCount = ShapeBuilder.GetRingIndexCount();
-
-                ShapeBuilder.CreateRingIdx(m_indexArray);
-
-                // ------------------------------------------------------------------
-
-                m_indexBuffer.position(0);
-                m_indexBuffer.put(m_indexArray, 0, nIdxCCount).position(0);
-
-                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, m_IBO_Ring[0]);
-                GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, nIdxCCount * 2, m_indexBuffer, GLES20.GL_STATIC_DRAW);
-            }
-
-            // ------------------------------------------------------------------
-
+            int nIdxCCount = ShapeBuilder.GetRingIndexCount();
+
+            if(!fitsIndexScratch(nIdxCCount))
+            {
+                return false;
+            }
+
+            ShapeBuilder.CreateRingIdx(m_indexArray);
+
+            uploadIndices(m_IBO_Ring[0], nIdxCCount);
+        }
+        catch(Exception e)
+        {
+            // OOM ошибки здесь не ловятся
+            // A GL_OUT_OF_MEMORY raised by an upload is an OutOfMemoryError as well, so it passes
+            // through to Init; every other failure, including a refused upload, ends here. On
+            // false, Init logs which step failed and marks the failure as permanent.
+            e.printStackTrace();
+
+            return false;
+        }
+        finally
+        {
+            // Both targets are unbound on every exit, including a check that fails part way.
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         }
+
+        return true;
+    }
+
+    private boolean initSphere()
+    {
+        try
+        {
+            // Сфера под нормали
+
+            // The tangent sphere is built with 1.0f and the backdrop with 100.0f, yet both
+            // draw through m_IBO_Sphere, so their vertex orderings must match the one shared
+            // sphere index list.
+            int nTangentCount = ShapeBuilder.GetTangentSphereVrtBufElementsCount();
+
+            if(!fitsVertexScratch(nTangentCount))
+            {
+                return false;
+            }
+
+            ShapeBuilder.CreateTangentSphereVrt(1.0f, m_vertexArray);
+
+            uploadVertices(m_VBO_SphereTangent[0], nTangentCount);
+
+            // Задник сцены
+
+            int nSphereCount = ShapeBuilder.GetSphereVrtBufElementsCount();
+
+            if(!fitsVertexScratch(nSphereCount))
+            {
+                return false;
+            }
+
+            ShapeBuilder.CreateSphereVrt(100.0f, m_vertexArray);
+
+            uploadVertices(m_VBO_Sphere[0], nSphereCount);
+
+            // Общий индекс-массив
+
+            int nIdxCCount = ShapeBuilder.GetSphereIndexCount();
+
+            if(!fitsIndexScratch(nIdxCCount))
+            {
+                return false;
+            }
+
+            ShapeBuilder.CreateSphereIdx(m_indexArray);
+
+            uploadIndices(m_IBO_Sphere[0], nIdxCCount);
+        }
         catch(Exception e)
         {
-            // OOM ошибки здесь не ловятся
-            bRes = false;
-        }
-
-        // On false, Init logs which step failed and marks the failure as permanent.
-        return bRes;
-    }
-
-    private boolean initSphere()
-    {
-        try
-        {
-            // Сфера под нормали
-
-            {
-                // The tangent sphere is built with 1.0f and the backdrop with 100.0f, yet both
-                // draw through m_IBO_Sphere, so their vertex orderings must match the one shared
-                // sphere index list.
-                int nVrtCCount = ShapeBuilder.GetTangentSphereVrtBufElementsCount();
-
-                ShapeBuilder.CreateTangentSphereVrt(1.0f, m_vertexArray);
-
-                m_vertexBuffer.position(0);
-                m_vertexBuffer.put(m_vertexArray, 0, nVrtCCount).position(0);
-
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_VBO_SphereTangent[0]);
-                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, nVrtCCount * 4, m_vertexBuffer, GLES20.GL_STATIC_DRAW);
-            }
-
-            // Задник сцены
-
-            {
-                int nVrtCCount = ShapeBuilder.GetSphereVrtBufElementsCount();
-
-                ShapeBuilder.CreateSphereVrt(100.0f, m_vertexArray);
-
-                m_vertexBuffer.position(0);
-                m_vertexBuffer.put(m_vertexArray, 0, nVrtCCount).position(0);
-
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_VBO_Sphere[0]);
-                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, nVrtCCount * 4, m_vertexBuffer, GLES20.GL_STATIC_DRAW);
-            }
-
-            // Общий индекс-массив
-
-            {
-                int nIdxCCount = ShapeBuilder.GetSphereIndexCount();
-
-                ShapeBuilder.CreateSphereIdx(m_indexArray);
-
-                m_indexBuffer.position(0);
-                m_indexBuffer.put(m_indexArray, 0, nIdxCCount).position(0);
-
-                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, m_IBO_Sphere[0]);
-                GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, nIdxCCount * 2, m_indexBuffer, GLES20.GL_STATIC_DRAW);
-            }
-
-            // ------------------------------------------------------------------
-
+            e.printStackTrace();
+
+            return false;
+        }
+        finally
+        {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-
-            return false;
         }
 
         return true;
@@ -431,6 +411,43 @@
     }
 
     /**
+     * Clears errors left by earlier GL calls, so the check after an upload reports only what
+     * that upload caused.
+     */
+    private void drainGlErrors()
+    {
+        for(int i = 0; i < MAX_STALE_GL_ERRORS; i++)
+        {
+            if(GLES20.glGetError() == GLES20.GL_NO_ERROR)
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * GL_OUT_OF_MEMORY is raised as OutOfMemoryError, which the init steps do not catch, so it
+     * reaches the retry path in Init; any other error is raised as an exception that the init
+     * steps turn into a permanent failure.
+     */
+    private void checkUpload(String sKind, int nBytes)
+    {
+        int nErr = GLES20.glGetError();
+
+        if(nErr == GLES20.GL_NO_ERROR)
+        {
+            return;
+        }
+
+        if(nErr == GLES20.GL_OUT_OF_MEMORY)
+        {
+            throw new OutOfMemoryError("GeometryMgr - no GPU memory for " + nBytes + " " + sKind + " bytes");
+        }
+
+        throw new IllegalStateException("GeometryMgr - " + sKind + " upload of " + nBytes + " bytes failed, GL error " + nErr);
+    }
+
+    /**
      * Init tests m_bIsInited before m_bError, so it is cleared here to make the m_bError check
      * return false.
      */
@@ -438,6 +455,35 @@
     {
         m_bError = true;
         m_bIsInited = false;
+    }
+
+    /**
+     * The builders write straight into the scratch arrays, so the element count is checked
+     * against both the array and the direct buffer before anything is built; a shape that does
+     * not fit fails its init step instead of overrunning the array or the buffer.
+     */
+    private boolean fitsVertexScratch(int nCount)
+    {
+        if(nCount <= 0 || nCount > m_vertexArray.length || nCount > m_vertexBuffer.capacity())
+        {
+            CrashLog.Log("GeometryMgr - vertex scratch too small for " + nCount + " floats");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean fitsIndexScratch(int nCount)
+    {
+        if(nCount <= 0 || nCount > m_indexArray.length || nCount > m_indexBuffer.capacity())
+        {
+            CrashLog.Log("GeometryMgr - index scratch too small for " + nCount + " shorts");
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -529,6 +575,41 @@
     }
 
     /**
+     * Copies the first nCount floats of m_vertexArray to the GPU buffer nVBO. put writes at the
+     * buffer's position, so the buffer is rewound before the copy and again after it, letting
+     * glBufferData read from the first element rather than past the data.
+     */
+    private void uploadVertices(int nVBO, int nCount)
+    {
+        m_vertexBuffer.position(0);
+        m_vertexBuffer.put(m_vertexArray, 0, nCount).position(0);
+
+        drainGlErrors();
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, nVBO);
+        // The counts are in floats, so glBufferData gets nCount * 4 bytes; for example, 800
+        // floats upload 3200 bytes.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, nCount * 4, m_vertexBuffer, GLES20.GL_STATIC_DRAW);
+
+        checkUpload("vertex", nCount * 4);
+    }
+
+    private void uploadIndices(int nIBO, int nCount)
+    {
+        m_indexBuffer.position(0);
+        m_indexBuffer.put(m_indexArray, 0, nCount).position(0);
+
+        drainGlErrors();
+
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, nIBO);
+        // Each index is a 16-bit short to match GL_UNSIGNED_SHORT in GLHelper, so the byte
+        // size is nCount * 2.
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, nCount * 2, m_indexBuffer, GLES20.GL_STATIC_DRAW);
+
+        checkUpload("index", nCount * 2);
+    }
+
+    /**
      * Each getter returns the raw handle, which is 0 before Init and after onDestroy.
      */
     public int GetVBO_SphereTangent()
